The web technology always claims to support historical data, clusters, smartlinks for environments and transaction coloring. An administrator who does not want one of these offered in setup has no way to turn it off short of changing code.

Please make these four switchable at startup through the system property `web.technology.disabledFeatures`, a comma-separated list of `historicalData`, `cluster`, `smartlink` and `transactionColoring`. `cluster` should cover both showing the technology when a cluster is added and its automatic installation. Case and surrounding spaces should not matter, and unknown names are ignored. Without the property, every answer stays as it is today.

The class answers capability questions for the web technology, and the answers I am concerned with are literals. isShowHistoricalDataSupported, isShowInAddCluster, isClusterAutoInstall, isSmartlinkForEnvironment and isTransactionColoring each consist of a single return true. The comment in the first support check says so outright: every flag is a constant true, independent of configuration or database state. Whoever runs the setup therefore has no say in whether these things are offered.

Not every answer deserves a switch. The database support check that carries that comment describes what the technology can work with, and turning it off would misstate a fact instead of declining an option. Historical data, cluster handling, smartlinks and transaction coloring read as things a site may reasonably choose not to offer. I limit the option to those four and leave the remaining checks alone, so the option stays small and its effect is easy to explain.

The obvious place for an option would be the constructor, but that does not reach the people who need it. The program holds the technology in a constant, TECHNOLOGY_WEB, built with the no-argument constructor. A constructor parameter would only move the hard-coded decision to that constant. It would also invite a second object carrying the code "WW", and how the base class treats two objects with one code would have to be checked first. A system property works with the existing instance, and the constructor stays exactly as it is.

I considered one property per feature, each holding true or false. That gives four settings to document and raises the question of what a value like "no" or "off" means for each. A single list of what is disabled has only one reading: a name in the list is off, anything else is on. It also makes the default natural, because a missing property simply means an empty list, and every check keeps answering true.

The two cluster checks share one name. isShowInAddCluster and isClusterAutoInstall are separate questions, but an administrator who does not want clusters wants both answers to change. Separate names would allow a state in which the technology is hidden when a cluster is added while automatic installation is still claimed. I see no use for that combination, so cluster governs both.

The lookup goes into one private static method, isFeatureEnabled, which takes the feature name and returns whether it is still on. It reads the property, returns true when there is none, and otherwise splits the value at commas and compares each trimmed entry with the requested name, ignoring case. The five checks become one-line calls to it, so the parsing rules live in one place and cannot drift apart between features. The names themselves are constants next to the property name, which puts the whole vocabulary of the option at the top of the class.

I read the property on each call instead of storing a parsed set in a field. The base class constructor runs before any instance field of this class is assigned, so if it ever asked one of these questions, a stored set would still be null at that moment. A static method over compile-time constants has no such ordering problem. The cost is splitting one short string per question, and only when the property is set at all, which I consider negligible for setup queries.

Take the property set to "cluster, historicalData". Today isShowInAddCluster, isClusterAutoInstall and isShowHistoricalDataSupported all return true, because nothing looks at the setting. With the new lines the value splits into "cluster" and " historicalData"; trimming removes the leading space, and all three return false. isSmartlinkForEnvironment and isTransactionColoring find no match in the list and still return true.

An empty value is the other case worth walking through. With the property set to "", the split yields a single empty entry, which equals none of the four names, so every check returns true, as it does when the property is absent. A doubled or trailing comma behaves the same way. A value such as "CLUSTER" disables both cluster answers, because the comparison ignores case.

A misspelled name, say "clusters", matches nothing and leaves the feature on. Raising an error would be louder, but isShowHistoricalDataSupported and isSmartlinkForEnvironment declare no checked exception, and a typo in a startup option should not make a capability query fail. Ignoring unknown names is therefore the documented rule, and the comment on the property points to the constants that hold the accepted names so that a mistake is easy to spot.

Two comments become false with this and have to move along with the behaviour. The file header says that nearly all feature checks return true unconditionally, and the remark in the first support check claims independence from configuration for every flag below it. Both need to name the exception. Callers notice nothing unless they set the property; if they do, they may receive false where they have only ever received true. The framework presumably handles false already, since these methods override general questions about any technology, but that is worth confirming for each of the five.

A test should pin down the default first: with the property cleared, all five methods return true. Then each name on its own should turn off exactly its own answers, with cluster turning off two. One case should mix spaces and upper case, one should use an empty value, and one an unknown name. Because the property is read per call, a test can set and clear it around a single instance, but it must restore the previous value afterwards so that it does not affect other tests in the same process.

@@ -1,6 +1,8 @@
 /*
  * Technology code "WW" for the web technology, answering the capability queries the setup
- * framework asks of a technology. Nearly all feature checks return true unconditionally. The focal
+ * framework asks of a technology. Most feature checks return true unconditionally; historical
+ * data, cluster handling, smartlinks and transaction coloring are on by default, but can be
+ * switched off with the system property web.technology.disabledFeatures. The focal
  * product is always the web product code, and remote monitoring maps to the web remote
  * installation code, so these two answers tie the technology back to the product types.
  */
@@ -17,6 +19,27 @@
 import java.util.LinkedList;
 
 public class TechnologyCodeWeb extends TechnologyCode {
+
+	/**
+	 * System property holding a comma-separated list of the optional features to switch off. The
+	 * accepted names are the FEATURE_ constants below. Without the property all features are on.
+	 */
+	private static final String DISABLED_FEATURES_PROPERTY = "web.technology.disabledFeatures";
+
+	/** Showing historical data. */
+	private static final String FEATURE_HISTORICAL_DATA = "historicalData";
+
+	/**
+	 * Cluster handling: both showing the technology when a cluster is added and the automatic
+	 * installation on a cluster.
+	 */
+	private static final String FEATURE_CLUSTER = "cluster";
+
+	/** Smartlinks for an environment. */
+	private static final String FEATURE_SMARTLINK = "smartlink";
+
+	/** Transaction coloring. */
+	private static final String FEATURE_TRANSACTION_COLORING = "transactionColoring";
 
 	public TechnologyCodeWeb() {
 		super("WW");
@@ -43,8 +66,9 @@
 
 	@Override
 	public boolean isSupportForPwOracle() throws PssInternalException {
-		// Every support flag below is a constant true, independent of configuration or database
-		// state.
+		// The support flags below are a constant true, independent of configuration or database
+		// state, except for those that ask isFeatureEnabled; these are true unless the feature is
+		// listed in the system property.
 		return true;
 	}
 	
@@ -55,17 +79,17 @@
 
 	@Override
 	public boolean isShowHistoricalDataSupported() {
-		return true;
+		return isFeatureEnabled(FEATURE_HISTORICAL_DATA);
 	}
 
 	@Override
 	public boolean isShowInAddCluster() throws PssInternalException {
-		return true;
+		return isFeatureEnabled(FEATURE_CLUSTER);
 	}
 
 	@Override
 	public boolean isClusterAutoInstall() throws PssInternalException {
-		return true;
+		return isFeatureEnabled(FEATURE_CLUSTER);
 	}
 
 	@Override
@@ -75,7 +99,7 @@
 
 	@Override
 	public boolean isSmartlinkForEnvironment() {
-		return true;
+		return isFeatureEnabled(FEATURE_SMARTLINK);
 	}
 
 	@Override
@@ -85,7 +109,7 @@
 	
 	@Override
 	public boolean isTransactionColoring() throws PssInternalException {
-		return true;
+		return isFeatureEnabled(FEATURE_TRANSACTION_COLORING);
 	}
 	
 	@Override
@@ -104,4 +128,23 @@
 		// collector component type.
 		return RegisteredProductWeb.INSTALLATION_REMOTE;
 	}
+
+	/**
+	 * Tells whether an optional feature is on, which it is unless the system property lists it.
+	 * Case and surrounding spaces are ignored, and so are names that are not known.
+	 */
+	private static boolean isFeatureEnabled(String i_feature) {
+		// Read on each call and not kept in a field, so the answer does not depend on how far the
+		// construction of this object has come.
+		String l_disabledFeatures = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (l_disabledFeatures == null) {
+			return true;
+		}
+		for (String l_disabledFeature : l_disabledFeatures.split(",")) {
+			if (i_feature.equalsIgnoreCase(l_disabledFeature.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
